Below API 34, a begin-get request with a single option that has no id or no type is thrown away whole. The activity cancels, and the user is offered nothing, even for options in the same request that are perfectly readable. Code that starts this block should be able to say how many such options it tolerates. Tolerated ones are left out and the rest are answered as usual. If no readable option remains, the request should still cancel. Existing callers, who state no preference, must keep today's strict behaviour.

Below API 34 the request arrives as a flat bundle: a size, then an id and a type under each index. The loop walks the indices from 0 and builds the request only once the index reaches the size. If an id or a type comes back null, it breaks out first, and the request stays null. The header says what follows from that: a request that cannot be read cancels the activity with result code 0 and no response.

The cause is that one missing string is treated as proof that the whole bundle is useless. The options are independent of each other, though, since each has its own id and type keys. Take a size of 2 where option 0 is complete and ID_1 is absent. Option 0 has already been read by the time the loop breaks, and it is lost with the rest. The code is also uneven here, because missing candidate query data is replaced with an empty bundle while a missing type is fatal.

I don't want to make leniency the rule for everyone. Dropping a damaged request is a defensible policy, and the existing caller builds this block with just an activity and a null continuation, so it should get exactly what it gets now. That makes this a choice for whoever constructs the block. I keep the two-argument constructor and let it delegate to a new one that takes the tolerance as a third argument, with 0 meaning strict.

A boolean would be the obvious shape, but a count suits this loop better. Today a missing id ends the walk at once, whatever the size key claims. With a plain skip flag, a bundle whose size is far larger than its contents would keep the loop stepping through index after index with nothing in them. A limit on how many options may be left out keeps the walk short, at a length the caller picks. It also means strict mode is simply a limit of 0 and needs no branch of its own.

Inside the loop I read the id and the type together and handle both absences in one place, because they mean the same thing: the option cannot be built. If the count of left-out options has already reached the limit, the loop breaks as it does now and the request stays null. Otherwise the count and the index both advance and the loop goes on. Reading the type when the id is already null costs one extra lookup and has no other effect. Because the comparison is greater-or-equal, a negative limit behaves like 0, so the constructor needs no range check.

With the size 2 example and ID_1 missing, the present loop adds option 0, finds a null id at index 1, breaks, and leaves the request null. With a limit of 0 the new loop does the same, since 0 left out is not below 0 allowed. With a limit of 1, index 1 is counted and passed over, the index reaches 2, and the request is built with option 0 alone. If the size were 3 with ID_1 and TYPE_2 missing, a limit of 1 would pass over index 1 and then break at index 2, so the request is still dropped.

The end of the walk needs some care. A size of 0 currently yields a request with an empty option list, and that has to stay. A positive size where every option was left out would also end with an empty list, but it is a different case: something was asked for and none of it was understood. Answering that as if nothing had been asked would hide the failure, so I build the request only if nothing was left out or at least one option was read. In strict mode nothing is ever left out when the end is reached, so that check always passes there.

There is one easy mistake to avoid. The class builds a new copy of itself for each run, so a value held only by the first instance would never reach the loop. The create method has to hand the limit on along with the activity. If it called the two-argument constructor, the setting would quietly fall back to 0. The comments saying that only the activity is kept stop being true, and I correct them.

The limit applies only to the indexed bundle. On API 34 and above the header says platform helpers do the conversion, and I leave that path alone. The documentation on the field should say so, so that nobody expects the setting to have an effect there.

Tests should run below API 34 and go through invoke, so that the copying is covered too. They should pin the size 2 case with limits of 0 and 1, a missing type as well as a missing id, the cancel once the limit is exceeded, the cancel when every option is left out, and the empty request for a size of 0. One more should check that the surviving options keep their order when the one left out sits at index 0.

@@ -4,7 +4,8 @@
  * the activity with the response in a result intent. On API 34 and above, platform conversion
  * helpers handle both directions. Below that, the request and the response travel as flat bundles
  * whose keys carry an index suffix. A request that cannot be read cancels the activity with result
- * code 0 and no response.
+ * code 0 and no response. Below API 34 the creator of the block may allow a number of unreadable
+ * options to be left out instead, so that the remaining ones are still answered.
  */
 package app.credentials.ui;
 
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * Suspend block taking a scope and a continuation. It keeps only the activity and builds a new
- * copy of itself for each run.
+ * Suspend block taking a scope and a continuation. It keeps the activity and the limit on
+ * unreadable options, and builds a new copy of itself for each run.
  */
 public final class BeginGetResponseCoroutine extends SuspendBlock implements K4.e_2 {
     /**
@@ -54,9 +55,24 @@
      */
     public final CredentialActivity $activity;
 
+    /**
+     * How many options without an id or a type may be left out before the whole request is
+     * dropped. With 0 or less, the first such option drops the request. Only the indexed bundle
+     * used below API 34 is affected.
+     */
+    public final int maxUnreadableOptions;
+
+    /**
+     * Creates a strict block: a single unreadable option drops the whole request.
+     */
     public BeginGetResponseCoroutine(CredentialActivity credentialActivity, Continuation continuation) {
+        this(credentialActivity, continuation, 0);
+    }
+
+    public BeginGetResponseCoroutine(CredentialActivity credentialActivity, Continuation continuation, int maxUnreadableOptions) {
         super(2, continuation);
         this.$activity = credentialActivity;
+        this.maxUnreadableOptions = maxUnreadableOptions;
     }
 
     /**
@@ -73,11 +89,11 @@
     }
 
     /**
-     * Copies only the activity; the scope argument is not kept.
+     * Copies the activity and the limit on unreadable options; the scope argument is not kept.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new BeginGetResponseCoroutine(this.$activity, continuation);
+        return new BeginGetResponseCoroutine(this.$activity, continuation, this.maxUnreadableOptions);
     }
 
     @Override
@@ -107,24 +123,32 @@
                     if (i2 >= 0) {
                         ArrayList arrayList = new ArrayList();
                         int i3 = 0;
-                        // Options are read for indices 0 to size-1. If option i lacks an id or a
-                        // type, the loop breaks before request is assigned, so the whole request
-                        // is dropped, not just that option. Example: size 2 with ID_1 missing
-                        // gives null and a cancel.
+                        // Number of options left out so far because their id or type is absent.
+                        int unreadable = 0;
+                        // Options are read for indices 0 to size-1. An option that lacks an id or
+                        // a type is left out while the limit allows it. Once the limit is used up,
+                        // the loop breaks before request is assigned, so the whole request is
+                        // dropped. Example: size 2 with ID_1 missing gives null and a cancel under
+                        // a limit of 0, and a request with option 0 alone under a limit of 1.
                         while (true) {
                             if (i3 >= i2) {
-                                // Reached only after every index has parsed. A size of 0 yields a
-                                // request with an empty option list.
-                                request = new GetCredentialRequest(arrayList, originInfoParseOriginInfo);
+                                // Reached only after every index has been visited. A size of 0
+                                // yields a request with an empty option list, but if every option
+                                // was left out, request stays null and the activity is cancelled.
+                                if (unreadable == 0 || !arrayList.isEmpty()) {
+                                    request = new GetCredentialRequest(arrayList, originInfoParseOriginInfo);
+                                }
                                 break;
                             }
                             String string = bundleExtra.getString("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_ID_" + i3);
-                            if (string == null) {
-                                break;
-                            }
                             String string2 = bundleExtra.getString("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_TYPE_" + i3);
-                            if (string2 == null) {
-                                break;
+                            if (string == null || string2 == null) {
+                                if (unreadable >= this.maxUnreadableOptions) {
+                                    break;
+                                }
+                                unreadable++;
+                                i3++;
+                                continue;
                             }
                             Bundle bundle = bundleExtra.getBundle("androidx.credentials.provider.extra.EXTRA_BEGIN_GET_CREDENTIAL_OPTION_CANDIDATE_QUERY_DATA_" + i3);
                             // Missing query data is tolerated and replaced by an empty bundle.
